The detail screen crashes when the server sends a card whose bgColor is empty, blank or not a colour the platform can read. A bad colour should not throw away the whole card. The screen should keep its default background and still show the card and its services.

In the success callback, the card's background is set with Color.parseColor(results.data.card.bgColor), taken straight from the reply. Color.parseColor throws IllegalArgumentException for anything it does not understand, such as "red-ish" or "#12345". The call comes before the title, counts, logo and adapter refresh. So one malformed colour stops everything after it. The exception leaves the callback, and the screen probably crashes. The wait dialog is already dismissed at that point, so the user gets no usable page either way. Null is just as bad: the parser reads the first character, so null or an empty string fails before any colour check.

I prefer a small private helper that applies the background over wrapping the whole success body in a try. A broad try would hide real bugs in the rest of the card binding. It would also still skip the title and list. The helper trims the value and returns early when the result is empty. It only catches IllegalArgumentException around parseColor and leaves the layout's own background in place. Trimming is cheap. A server value such as " #FF3366" is clearly meant to be a colour, and parseColor rejects the leading space. The callback then calls the helper where it used to call parseColor. Everything after it runs as before.

Here are some examples. With bgColor "#FF3366", the present code and the new code both paint bg that colour. With bgColor "" or "#12", the present code throws from the success callback, and title, services and logo never appear. The new code keeps the default background and still shows "共计 3 项服务" for three services, with all groups expanded. With " #FF3366", the present code throws, and the new code paints the colour.

A test should cover four cases: a valid colour, an empty string, null, and a malformed value. For the last three it should assert that the title and the service count are still filled. Nothing else about the screen changes. The buy row visibility and the card fields are untouched.

@@ -125,6 +125,22 @@
 
     }
 
+    /**
+     * Applies the card's background colour. A null, blank or unparsable bgColor leaves the
+     * layout's own background in place instead of throwing out of the success callback.
+     */
+    private void applyCardBackground(String bgColor){
+        String color = bgColor == null ? null : bgColor.trim();
+        if(TextUtils.isEmpty(color)){
+            return;
+        }
+        try {
+            bg.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Keep the default background; the rest of the card is still shown.
+        }
+    }
+
     @Override
     protected String getBaiduCountPageName() {
         return "历史健康卡详情页";
@@ -153,8 +169,9 @@
             }else {
                 btn_bg.setVisibility(View.VISIBLE);
             }
-            // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named colour.
-            bg.setBackgroundColor(Color.parseColor(results.data.card.bgColor));
+            // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named colour;
+            // anything else keeps the default background so the card is still shown.
+            applyCardBackground(results.data.card.bgColor);
             text_title_center.setText(results.data.card.cardName);
             // The count of service groups is shown inside the text: 3 services gives "共计 3 项服务".
             item_num.setText("共计 " + results.data.card.services.size() + " 项服务");
